Every transform pays for work that contributes nothing to the blurred image. The blur radius of 75 is above the maximum of 25 that RenderScript's intrinsic blur accepts, so each call sets up a RenderScript context, fails, and only then runs the software blur. The software blur in turn allocates several megabytes of temporary arrays, even for a small output bitmap. Image loading should not carry this cost. The blur should go straight to the code that produces the result and need far less temporary memory, while every output pixel, including its alpha, stays exactly as it is today.

The transformation draws the source at a quarter of its size into scaledBitmap and then calls blurBitmap inside a try block. blurBitmap creates a RenderScript context, two allocations and a ScriptIntrinsicBlur, and then calls script.setRadius(75F). The platform only accepts a radius greater than 0 and at most 25 there, and it throws RSIllegalArgumentException for anything else. That class extends RSRuntimeException, which is exactly what the catch clause handles, so control moves on to stackBlur.

The radius is a literal, so this does not depend on the device or on the image. script.forEach(output) and output!!.copyTo(bmp) are never reached, and the intrinsic never changes a pixel of scaledBitmap. What looks like a fast path with a fallback is really a failed setup followed by the real blur. The finally block does release the objects, but they are created and destroyed for nothing on each call.

I could make the intrinsic usable instead, either by capping the radius at 25 or by running several passes at 25. Both would change the picture: a cap gives a visibly weaker blur, and repeated passes only approximate the present result. Every instance also writes the same fixed bytes to the disk cache key, so images blurred the old way and the new way would share one key. RenderScript is deprecated in recent Android versions as well, so I prefer to drop it and keep the software blur as the only implementation.

Without RenderScript, transform can call stackBlur(scaledBitmap) directly. The appContext local exists only to be passed to blurBitmap, so it goes too, along with the five renderscript imports. The context parameter is still needed for Glide.get(context).bitmapPool. Today an exception other than RSRuntimeException from the RenderScript setup would propagate to the caller; that source of failure disappears, and I see no reason to imitate it.

Once stackBlur is openly the only path, its memory use deserves attention. The dv table has 256 * divSum entries, and divSum is 5776 for radius 75, which makes 1,478,656 integers or 5,914,624 bytes. It is rebuilt on every call, whatever the size of the bitmap. Its only purpose is to replace s / divSum with a lookup.

That lookup does not pay for itself at typical sizes. A 1080×1920 source gives a 270×480 bitmap with 129,600 pixels. Two passes over three channels need 777,600 averages, while filling dv already performs 1,478,656 divisions. Dividing each sum directly is therefore less arithmetic for that image. On a much larger bitmap the number of direct divisions exceeds the size of the table, but they need no memory at all, so I accept that trade.

The r, g and b arrays are the other large cost. Each holds one integer per pixel just to carry an 8-bit average from the horizontal pass to the vertical one. For 270×480 that is 518,400 bytes per array, or 1,555,200 bytes for the three. A packed pixel has room for all three averages, and source already has one packed integer per pixel, so the horizontal pass can write its result back into source. Together with dv, this saves 7,469,824 bytes for that image.

Writing in place needs care, because the window must not pick up pixels that are already blurred. In the horizontal pass the window is primed before the row's first write. After writing column x, the loop reads the column min(x + radius + 1, wm), which is greater than x for every column except the last. At the last column it reads back the value it has just written, but no further average is taken in that row and the next row primes the window again. The vertical pass has the same property with rows in place of columns, because its entering row is min(x + r1, hm).

A three-pixel row with red values 0, 0 and 255 shows this. At the first pixel, the third one fills every position from distance 2 to 75, with a total weight of 2775. The sum is 707,625, and dv[707625] is 122, the same as 707625 / 5776. The next two averages are 125 and 129. Today 122, 125 and 129 go into r; with the in-place version they go into the red byte of source. The second step still reads 255 from the last column, because 129 is written there only one step later, so the results match.

A uniform area is the simpler check. With a red value of 200 everywhere, rsum is 200 times 5776, or 1,155,200, and both the table and the division return 200. The largest possible sum is 255 times 5776, so an average never exceeds 255 and cannot spill into the neighbouring byte when it is shifted into place. All sums are non-negative, so integer division truncates exactly as the table does.

Alpha is the one detail that packing adds. The present horizontal pass never writes to source, so the vertical pass still finds the original alpha byte there. My horizontal write has to apply the same 0xFF000000 mask that the vertical write uses, otherwise transparent pixels would lose their alpha halfway through. With the mask in both places, the alpha byte passes through both passes unchanged, and only colour is blurred, as today.

The vertical pass has to unpack red, green and blue from source wherever it now reads r, g and b. When priming, it tracks yp, clamps it to zero and stops advancing it once i reaches hm. That amounts to reading row min(hm, max(i, 0)), which is how the horizontal pass already clamps its columns. I use that expression directly, so yp is no longer needed and the two passes read alike. For a bitmap one row high, hm is 0 and every offset resolves to row 0 under both forms.

Callers are not affected. The transformation is constructed without arguments, for example inside RequestOptions().transform, and that still works and yields the same pixels. Because the output is the same, blurred images already in the disk cache remain correct and the cache key needs no change. The comments that describe RenderScript as the first choice and the separate channel arrays do have to change, and the reason why in-place writing is safe belongs next to the algorithm.

A test should pin exact pixels rather than a general impression of blur. Useful cases are the three-pixel row above, the same values as a column, a bitmap smaller than the window in both directions, a larger one with varied colours, and one with mixed alpha. The expected arrays should be captured from the present implementation. Since setPixels and getPixels on a premultiplied bitmap can round colours under partial alpha, the comparison should be between the two blurred bitmaps and not against hand-computed colours in that case.

@@ -1,8 +1,8 @@
 /*
  * Blurs a bitmap as a Glide Transformation. transform draws the source at a quarter of its size
- * into a pooled ARGB_8888 bitmap, then blurs that copy in place. It tries RenderScript's intrinsic
- * blur in blurBitmap first and falls back to the software stackBlur when RenderScript throws
- * RSRuntimeException. The blurred bitmap is wrapped in a pooled BitmapResource. Every instance
+ * into a pooled ARGB_8888 bitmap, then blurs that copy in place with the software stackBlur. The
+ * radius of 75 is beyond the maximum of 25 that RenderScript's intrinsic blur accepts, so
+ * RenderScript is not used. The blurred bitmap is wrapped in a pooled BitmapResource. Every instance
  * compares equal and writes the same fixed bytes to the disk cache key, so Glide treats all
  * instances as one transformation when caching.
  */
@@ -10,10 +10,6 @@
 
 import com.bumptech.glide.util.Util
 import com.bumptech.glide.load.resource.bitmap.BitmapResource
-import android.renderscript.Allocation
-import android.renderscript.Element
-import android.renderscript.RenderScript
-import android.renderscript.ScriptIntrinsicBlur
 import com.bumptech.glide.load.engine.Resource
 import com.bumptech.glide.load.Key
 import com.bumptech.glide.load.Transformation
@@ -21,7 +17,6 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Paint
-import android.renderscript.RSRuntimeException
 import com.bumptech.glide.Glide
 import java.security.MessageDigest
 import kotlin.math.abs
@@ -29,41 +24,6 @@
 import kotlin.math.min
 
 class BlurTransformation : Transformation<Bitmap> {
-
-    /**
-     * Blurs bmp in place: its pixels are copied into a script allocation, the intrinsic blur
-     * writes into a second allocation of the same type, and that result is copied back over bmp.
-     * The finally block releases whichever RenderScript objects were created, whether or not a
-     * step threw, and any exception still propagates to transform.
-     */
-    private fun blurBitmap(ctx: Context, bmp: Bitmap) {
-        var rs: RenderScript? = null
-        var input: Allocation? = null
-        var output: Allocation? = null
-        var script: ScriptIntrinsicBlur? = null
-        try {
-            rs = RenderScript.create(ctx)
-            rs.setMessageHandler(RenderScript.RSMessageHandler())
-            input = Allocation.createFromBitmap(
-                rs, bmp,
-                Allocation.MipmapControl.MIPMAP_NONE,
-                Allocation.USAGE_SCRIPT
-            )
-            output = Allocation.createTyped(rs, input!!.getType())
-            // U8_4 matches the four 8-bit channels of the ARGB_8888 bitmap that transform passes
-            // in.
-            script = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs))
-            script.setInput(input)
-            script.setRadius(75F)
-            script.forEach(output)
-            output!!.copyTo(bmp)
-        } finally {
-            rs?.destroy()
-            input?.destroy()
-            output?.destroy()
-            script?.destroy()
-        }
-    }
 
     /**
      * Returns a quarter-size blurred copy of the source, so a 1080×1920 source yields 270×480,
@@ -81,8 +41,6 @@
         val finalOutWidth = if (outWidth == SIZE_ORIGINAL) bitmap.width else outWidth
         val finalOutHeight = if (outHeight == SIZE_ORIGINAL) bitmap.height else outHeight
 
-        val appContext = context.applicationContext
-
         val width = (bitmap.width / SAMPLING)
         val height = (bitmap.height / SAMPLING)
 
@@ -100,13 +58,7 @@
         paint.flags = Paint.FILTER_BITMAP_FLAG
         canvas.drawBitmap(bitmap, 0f, 0f, paint)
 
-        // Only RSRuntimeException switches to the software blur on the same bitmap; any other
-        // exception propagates to the caller.
-        try {
-            blurBitmap(appContext, scaledBitmap)
-        } catch (e: RSRuntimeException) {
-            stackBlur(scaledBitmap)
-        }
+        stackBlur(scaledBitmap)
 
         // The original resource is returned only if the pool handed back the source bitmap itself;
         // otherwise the scaled bitmap is wrapped so that it goes back to the pool when released.
@@ -140,10 +92,13 @@
         return "BlurTransformation(radius=$BLUR_RADIUS, sampling=$SAMPLING)"
     }
 
-    // Software stack blur, used when RenderScript is unavailable
+    // Software stack blur, which has no upper limit of 25 on its radius
     private fun stackBlur(bitmap: Bitmap) {
-        // Blurs horizontally into the separate r, g and b arrays, then vertically from those
-        // arrays back into source, and finally writes source over the bitmap. Each pass slides a
+        // Blurs source horizontally and then vertically, both times in place, and finally writes
+        // source over the bitmap. Overwriting is safe because the window is primed before the
+        // first pixel of a line is written, and the pixel that enters it lies ahead of the one
+        // just written. Only the last pixel of a line is read back after being written, and the
+        // window is primed afresh before another average is taken from it. Each pass slides a
         // window of div = 2·radius+1 samples held in a circular stack. A sample is weighted by
         // radius+1 minus its distance from the centre, so each output costs a fixed number of
         // additions rather than div multiplications.
@@ -156,15 +111,11 @@
         val wm = width - 1
         val hm = height - 1
         val div = BLUR_RADIUS * 2 + 1
-        val r = IntArray(size)
-        val g = IntArray(size)
-        val b = IntArray(size)
         var rsum: Int
         var gsum: Int
         var bsum: Int
         var i: Int
         var p: Int
-        var yp: Int
         var yi: Int
         var yw: Int
         val vmin = IntArray(maxOf(width, height))
@@ -173,13 +124,6 @@
         var divSum = (div + 1) shr 1
         divSum *= divSum
 
-        // dv turns a weighted channel sum into its average, dv[s] = s / divSum. Sums reach at most
-        // 255·5776, which is below the table size of 256·5776, so every lookup stays in range.
-        val dv = IntArray(256 * divSum)
-
-        for (i in 0 until 256 * divSum) {
-            dv[i] = i / divSum
-        }
         yi = 0
         yw = 0
 
@@ -230,10 +174,10 @@
 
             for (x in 0 until width) {
                 // Writes the average for the current centre, then shifts the window one pixel to
-                // the right.
-                r[yi] = dv[rsum]
-                g[yi] = dv[gsum]
-                b[yi] = dv[bsum]
+                // the right. The alpha byte (mask 0xFF000000) is kept for the vertical pass. Sums
+                // reach at most 255·divSum, so each average fits in its 8-bit channel.
+                source[yi] = -0x1000000 and source[yi] or
+                    ((rsum / divSum) shl 16) or ((gsum / divSum) shl 8) or (bsum / divSum)
 
                 rsum -= routsum
                 gsum -= goutsum
@@ -290,7 +234,6 @@
         // Vertical pass: here y counts columns and x counts rows, reading the horizontal results
         // and stepping by width per row.
         for (y in 0 until width) {
-            yp = -radius * width
             rinsum = 0
             ginsum = 0
             binsum = 0
@@ -302,21 +245,21 @@
             bsum = 0
             i = -radius
             while (i <= radius) {
-                // A negative yp, meaning rows above the top, clamps to row 0; yp stops advancing
-                // once i reaches hm, so the last row reached repeats.
-                yi = max(0, yp) + y
+                // Offsets above the top or below the bottom are clamped to the first or last row,
+                // so edge rows repeat.
+                p = source[y + min(hm, max(i, 0)) * width]
 
                 sir = stack[i + radius]
 
-                sir[0] = r[yi]
-                sir[1] = g[yi]
-                sir[2] = b[yi]
+                sir[0] = p and 0xff0000 shr 16
+                sir[1] = p and 0x00ff00 shr 8
+                sir[2] = p and 0x0000ff
 
                 rbs1 = r1 - abs(i)
 
-                rsum += r[yi] * rbs1
-                gsum += g[yi] * rbs1
-                bsum += b[yi] * rbs1
+                rsum += sir[0] * rbs1
+                gsum += sir[1] * rbs1
+                bsum += sir[2] * rbs1
 
                 if (i > 0) {
                     rinsum += sir[0]
@@ -327,10 +270,6 @@
                     goutsum += sir[1]
                     boutsum += sir[2]
                 }
-
-                if (i < hm) {
-                    yp += width
-                }
                 i++
             }
             yi = y
@@ -339,7 +278,8 @@
             for (x in 0 until height) {
                 // Keeps the original alpha byte (mask 0xFF000000) and replaces the three colour
                 // bytes with the averaged values.
-                source[yi] = -0x1000000 and source[yi] or (dv[rsum] shl 16) or (dv[gsum] shl 8) or dv[bsum]
+                source[yi] = -0x1000000 and source[yi] or
+                    ((rsum / divSum) shl 16) or ((gsum / divSum) shl 8) or (bsum / divSum)
 
                 rsum -= routsum
                 gsum -= goutsum
@@ -358,11 +298,11 @@
                     // rows below, clamped to the last row.
                     vmin[x] = min(x + r1, hm) * width
                 }
-                p = y + vmin[x]
-
-                sir[0] = r[p]
-                sir[1] = g[p]
-                sir[2] = b[p]
+                p = source[y + vmin[x]]
+
+                sir[0] = p and 0xff0000 shr 16
+                sir[1] = p and 0x00ff00 shr 8
+                sir[2] = p and 0x0000ff
 
                 rinsum += sir[0]
                 ginsum += sir[1]
